The nurse team list keeps state from the previous search when a new one starts. After scrolling through a few pages for one city and then switching city, the next scroll asks for the wrong page of the new city and skips pages. A page still in flight for the old search can be appended to the new list, or its failure can knock the page counter out of step so that page 1 appears twice. When the new search finds nothing, the no-data panel appears over the old city's rows. Each search or refresh should start clean and show only its own results.

The fragment keeps three pieces of paging state: `keyword`, `currentPage` and `totalPages`. There is one shared `refreshCallback` and one shared `loadMoreCallback`. `loadStudios` stores the keyword and asks for page 1. The swipe handler asks for page 1 too, and then sets `currentPage` to 0 and removes the footer. The load-more runnable checks `currentPage < totalPages - 1`, increments `currentPage`, and asks for `currentPage + 1`. The two callbacks are long-lived objects, so they cannot tell which request a response belongs to.

The first flaw is in `loadStudios`. It does not reset `currentPage`, and the activity calls it with a city id, probably every time the city changes. Take keyword A with `totalPages` 3, scrolled to the end so `currentPage` is 2. Then `loadStudios("B")` runs, and B's first response sets `totalPages` to, say, 5. The next load-more checks 2 < 4, raises `currentPage` to 3 and requests page 4 of B. Pages 2 and 3 of B are never shown. The no-more footer from A's list also stays until B's response happens to remove it.

The second flaw is that responses are never matched to the request that produced them. Suppose a load-more for A's page 3 is in flight when a refresh or a keyword change happens. If it succeeds, `adapter.addData` appends A's rows under B's page 1. If it fails, `onFailure` runs `currentPage --` on a counter that the refresh already set to 0, which leaves it at -1. The next load-more then raises it to 0 and sends page 1, so page 1 appears twice. A slow refresh response for an old keyword can likewise arrive after the new one and overwrite it with `setNewData`.

The third flaw is in the refresh handling of an empty result. When `jo` is null, or the list is empty, or the body is missing, the code only makes `rlNodata` visible. The rows of the previous search stay in the adapter, and `totalPages` keeps its old value, so scrolling can still request page 2 of a search that has nothing.

To tell current responses from stale ones, I need a value that each request carries with it. I considered comparing the retrofit `Call` passed to the callback against the latest call. That depends on `findNurseTeamList` returning its `Call`, which I would have to check in `HttpMethods`, and I would rather not lean on it. A generation counter is simpler. A new `requestGeneration` field goes up each time page 1 is requested. Each request gets its own callback instance that remembers the generation it was sent under. Any response whose generation no longer matches is dropped.

The cheapest way to give each callback instance its generation is to turn the two anonymous `Callback<ResponseBody>` fields into inner classes, `LoadMoreCallback` and `RefreshCallback`, that take the generation in their constructor. Inner classes keep the bodies at their present indentation, so the parsing and adapter code stays exactly as it reads today. The only additions are a guard at the top of each `onResponse`, and one in load-more's `onFailure`. The refresh `onFailure` is empty, so it needs no guard. The fields were private and are used only inside the fragment, so nothing outside changes.

Both entry points to page 1 now go through one private `requestFirstPage`. It raises the generation, sets `currentPage` and `totalPages` to 0, removes the footer, and then sends page 1 with a new `RefreshCallback`. The swipe handler calls it inside its existing `isAdded` check, right after stopping the spinner. `loadStudios` calls it after storing the keyword. The activity creates the fragment and calls `loadStudios` itself, so this can probably run before `onViewCreated` has built the adapter. That is why the footer removal is guarded by `adapter != null`, while the counters and the request go ahead regardless.

Resetting `totalPages` to 0 at send time matters. It stops a load-more fired between the refresh request and its response from fetching page 2 with the old page count. If such a page 2 were accepted, it would be appended and then wiped by `setNewData`, while `currentPage` stayed at 1, so page 2 would be skipped. With `totalPages` at 0, the check `0 < -1` fails, and the runnable shows the no-more footer instead. The non-empty refresh branch already calls `removeAllFooterView`, so that footer goes away when the real page count arrives. Whether the library re-arms load-more after `loadComplete` then is probably handled by `setNewData`, but that is worth checking on a device.

For the empty cases I add a helper, `showEmptyResult`. Under the existing `isAdded` check it replaces the rows with a fresh empty `ArrayList<DocStudio>`, removes the footer and shows `rlNodata`. I use a fresh mutable list rather than passing null or an immutable empty list. Depending on the library version, `setNewData(null)` may not be null-safe, and a later `addData` on an immutable list would throw. This needs an `ArrayList` import. The helper replaces the three places that showed the panel: `jo == null`, the empty-list branch, and the missing-body branch. I rewrite the comment above the non-empty check, since it currently claims an empty list keeps the existing rows.

I leave the false-status branch alone: it still hides the panel and keeps the rows. The refresh `onFailure` also stays empty. One consequence of resetting `totalPages` early is that a swipe refresh that fails or returns a false status leaves the old rows visible but with load-more stopped, until the next successful refresh. I accept that, because continuing to page through with a count that may no longer hold is worse. The load-more branch for an empty page keeps its current behaviour too.

I also need to correct some comments. The `totalPages` javadoc has to say it is 0 while a new first page is pending or after an empty one. The swipe comment that described resetting paging inline now refers to the reset inside `requestFirstPage`. The load-more `onFailure` gets a note that a stale failure must not lower the reset counter.

For the examples, the A-then-B case now goes like this. `loadStudios("B")` sets `currentPage` to 0 and `totalPages` to 0. B's response sets `totalPages` to 5, and the next load-more checks 0 < 4 and asks for page 2. A's in-flight page 3 carries the old generation, so it is ignored whether it succeeds or fails, and `currentPage` never reaches -1. If B instead returns an empty list, the adapter is emptied, the panel shows, and `totalPages` stays 0, so scrolling requests nothing.

A test should pin down four things. First, after `loadStudios` with a new keyword, the first load-more requests page 2. Second, a load-more response or failure delivered after a newer `loadStudios` changes neither the rows nor `currentPage`. Third, a refresh response from an older generation does not replace newer rows. Fourth, an empty first page leaves the adapter with zero items and the panel visible. It should also check that calling `loadStudios` before the view exists does not throw.

@@ -42,6 +42,7 @@
 import com.jalroro.www.handsetmonitor.util.HandsetUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,8 +57,8 @@
 	public String logTag = "NurStudioFm";
 	private  List<DocStudio > studios;
 	/**
-	 * Page count from the last non-empty refresh response; load-more stops once currentPage
-	 * reaches totalPages - 1.
+	 * Page count from the last non-empty refresh response, or 0 while a new first page is pending
+	 * or after it came back empty; load-more stops once currentPage reaches totalPages - 1.
 	 */
 	public int totalPages;
 	private StudioAdapter adapter;
@@ -66,6 +67,11 @@
 	 * sent as page 2.
 	 */
 	private int currentPage;
+	/**
+	 * Raised each time page 1 is requested anew; every request carries the value it was sent
+	 * under, and responses whose value is no longer current are dropped.
+	 */
+	private int requestGeneration;
 	/**
 	 * Inflated once and reused as the end-of-list footer; a refresh and each successful page load
 	 * remove it again.
@@ -115,10 +121,9 @@
 					public void run() {
 						if(isAdded()) {
 							srf.setRefreshing(false);
-							HttpMethods.getInstance().findNurseTeamList(refreshCallback, 1, 10, keyword);
-							// Resets paging so the next load-more asks for page 2 again.
-							currentPage = 0;
-							adapter.removeAllFooterView();
+							// Resets paging and the footer before sending, so the next load-more
+							// asks for page 2 again and earlier responses are ignored.
+							requestFirstPage();
 						}
 					}
 				}, 2000L);
@@ -135,7 +140,7 @@
 						if (currentPage < totalPages - 1) {
 							currentPage ++;
 							DebugLog.log(logTag, "run: "+currentPage);
-							HttpMethods.getInstance().findNurseTeamList(loadMoreCallback, currentPage + 1, 10, keyword);
+							HttpMethods.getInstance().findNurseTeamList(new LoadMoreCallback(requestGeneration), currentPage + 1, 10, keyword);
 						} else {
 							adapter.loadComplete();
 							if(noMoreFooter == null) {
@@ -154,7 +159,35 @@
 		// Refresh and load-more reuse this keyword, so it is set here first; before any call they
 		// would send null.
 		this.keyword = keyword;
-		HttpMethods.getInstance().findNurseTeamList(refreshCallback, 1, 10, keyword);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 with the stored keyword. Paging is reset before sending, so load-more of a
+	 * new keyword starts at page 2 and waits for the new page count, and responses still on
+	 * their way for earlier requests are ignored. May run before the view exists, when the
+	 * adapter is still null.
+	 */
+	private void requestFirstPage() {
+		requestGeneration ++;
+		currentPage = 0;
+		totalPages = 0;
+		if(adapter != null) {
+			adapter.removeAllFooterView();
+		}
+		HttpMethods.getInstance().findNurseTeamList(new RefreshCallback(requestGeneration), 1, 10, keyword);
+	}
+
+	/**
+	 * Empties the list and shows the no-data panel, so rows of an earlier search never stay
+	 * visible behind it.
+	 */
+	private void showEmptyResult() {
+		if(isAdded()) {
+			adapter.setNewData(new ArrayList<DocStudio>());
+			adapter.removeAllFooterView();
+			rlNodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Nullable
@@ -220,9 +253,22 @@
 		}
 	}
 
-	private Callback<ResponseBody> loadMoreCallback = new Callback<ResponseBody>() {
+	/**
+	 * Handles one next-page request. A response sent under an earlier generation belongs to a
+	 * list that has since been replaced, so it neither appends rows nor touches currentPage.
+	 */
+	private class LoadMoreCallback implements Callback<ResponseBody> {
+		private final int generation;
+
+		LoadMoreCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (response != null && response.body() != null) {
 				HttpReslut reslut = HandsetUtil.parseHttpResult(response);
 				DebugLog.log(logTag, "onResponse: " + reslut);
@@ -243,19 +289,34 @@
 
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			// A failure from an earlier generation must not lower the reset currentPage of the
+			// new list.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// Undoes the increment made before the request, so a retry asks for the same page.
 			currentPage --;
 			if(isAdded()) {
 				adapter.showLoadMoreFailedView();
 			}
 		}
-	};
+	}
 	/**
 	 * 刷新请求的回调
+	 * Only the response to the latest page-1 request may replace the rows or set totalPages.
 	 * */
-	private Callback<ResponseBody> refreshCallback = new Callback<ResponseBody>() {
+	private class RefreshCallback implements Callback<ResponseBody> {
+		private final int generation;
+
+		RefreshCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (response != null && response.body() != null) {
 				HttpReslut reslut = HandsetUtil.parseHttpResult(response);
 				DebugLog.log(logTag, "onResponse: " + reslut);
@@ -263,15 +324,14 @@
 				if(reslut.isStatus()) {
 					JSONObject jo = JSON.parseObject(reslut.getResult());
 					if(jo == null) {
-						if(isAdded()) {
-							rlNodata.setVisibility(View.VISIBLE);
-						}
+						showEmptyResult();
 					} else {
 						String list = jo.getString("list");
 						studios = JSON.parseArray(list, DocStudio.class);
 						DebugLog.log(logTag, "onResponse: " + String.valueOf(studios));
-						// totalPages is only updated from a non-empty page; an empty list shows
-						// the no-data panel but keeps the rows already in the adapter.
+						// totalPages is only set from a non-empty page; an empty list leaves it at
+						// the 0 set when the request was sent and empties the rows, so nothing of
+						// an earlier search stays behind the no-data panel.
 						if (studios != null && studios.size() != 0) {
 							totalPages = jo.getIntValue("totalPage");
 							if (isAdded()) {
@@ -283,9 +343,7 @@
 								adapter.removeAllFooterView();
 							}
 						} else {
-							if(isAdded()) {
-								rlNodata.setVisibility(View.VISIBLE);
-							}
+							showEmptyResult();
 						}
 					}
 				} else {
@@ -294,9 +352,7 @@
 					}
 				}
 			} else {
-				if(isAdded()) {
-					rlNodata.setVisibility(View.VISIBLE);
-				}
+				showEmptyResult();
 			}
 		}
 
@@ -304,5 +360,5 @@
 		public void onFailure(Call<ResponseBody> call, Throwable t) {
 
 		}
-	};
+	}
 }
